When the Chinese/English switch or the result sub-menu ends up in the wrong state, the log barely helps. Today it only records the type name that arrives on a type change. It does not show which switch state the adapter was given or why, when a state was deliberately not sent, what the order and filter lookups returned, or how the columns ended up. A swallowed failure prints a bare stack trace that doesn't say which type was being handled. Make these decisions traceable from the log under the existing tag, without changing what the screen does.

This class makes a chain of small decisions each time the user touches the Chinese/English radio group or picks another result type. It chooses a switch state of 2, 1 or 0 for the adapter, decides whether to fetch, and then collapses or stretches sub-menu columns. The only message along that path is "name = " plus the type name at the top of onTypeChange. Everything after it is silent, so a wrong-looking sub-menu gives no clue about which decision went the wrong way.

The least visible case is the one where nothing happens. In onTypeChange, a type with foreign literature only gets a switch state when bClickedSwitch is false. Once the user has picked a side, the method skips the notification and has no else branch to say so. From the log, "the state was sent and ignored" and "the state was never sent" look identical, and they lead to different places when someone investigates.

The same flag is cleared when a type without foreign literature arrives, right after state 0 goes to the adapter. That is a real transition: the next foreign-capable type will get a state again because the user's pick no longer counts. Nobody can see that moment today. I want the message for state 0 to carry the value of bClickedSwitch as it is just before it is cleared, so the reader can tell whether a pick was dropped there.

The listener has a similar gap. A check event for the button already in mLastSelected returns early, which is right, but it leaves no trace. Any id other than the two buttons sends state 0, skips getData and still calls notifyDataChanged. I want the early return, the move from one button to the other, and the fetch decision each to leave a message. The data change message also has to include mTypeName, because that may still be null when no foreign-capable type has been seen.

For the switch state itself, notifyLiteratureSwitch is called in seven places across the two methods. I could put a separate log call next to each one, but then the number in the message and the number in the call can drift apart. A small private method that takes the state and a reason, logs both and forwards the state keeps them tied together. It logs before it forwards, so if the adapter throws, the last message still names the state being delivered.

Take a concrete run with a foreign-capable type I will call Journal already selected, and the user pressing the English button. Under the present lines the adapter receives 1, notifyDataChanged gets Journal, getData runs, and this class logs nothing. With the new lines the calls are the same and in the same order, but the log reads "check changed: cn -> en", then "switch state 1: en button checked", then a data change message naming Journal, the current type and fetch = true.

If onTypeChange then arrives with Journal again, the present code logs "name = Journal" and sends no state because bClickedSwitch is true. The new code also sends nothing, but says the state was not sent because the user already picked a side, along with the current type. If a type called Books without foreign literature follows, the adapter gets 0 as it does now, and the message reads "switch state 0: no foreign literature for Books, user pick cleared = true".

The sub-menu needs its inputs and its result. Just before the first column is touched, hasForeign, hasOrder and hasFilter are all settled, so that is the right point for one message with all three and the key. The booleans alone are not enough, though. hasFilter can be forced to false after the lookup, and a false flag can also come from a null object or something that is not a list. Describing the raw lookup results next to the flags separates those cases: "filter = false (list of 3)" points at the key, while "filter = false (null)" points at the lookup.

For the result, I read the state back from the TableLayout instead of repeating the booleans. The question in practice is what the table holds after the calls, and isColumnCollapsed and isColumnStretchable answer that directly. With Books, no order list and three filters, the last branch collapses column 2 and leaves column 3 visible, so the closing message reads "sub-menu columns now 1 collapsed, 2 collapsed, 3 shown", given that nothing is stretched after the reset. I considered logging inside each column setter, but that would scatter one outcome over several messages.

The catch block matters most. Its comment already admits that a swallowed exception can leave the sub-menu partly updated, yet printStackTrace says neither which type was being handled nor how far the table got. I keep the stack trace, because it is the fullest record and somebody may rely on finding it there. After it I add a message with the type name, the column state at that moment and the exception. Printing the trace first means the new message cannot get in its way.

The description of the columns has to be safe inside that catch block, since a second exception there would escape a method that currently swallows everything. The helper therefore answers "no table" when mSubMenu is null, and otherwise only reads flags for columns 1 to 3. The helper for the lookup results likewise accepts null and any object type, and names the class when it is not a list.

I keep the tag string "search_result_re" exactly as it is, and the "name = " message too, so an existing log filter keeps working and now shows the whole sequence. The tag moves into a constant because it would otherwise be repeated in many calls. I stay with MyLog.v, the call already used here, instead of introducing other levels. MyLog probably has its own switch for turning output off; that still has to be checked, and it is another reason to leave printStackTrace in place. The messages carry type names, buttons, counts and flags, and no search text.

Nothing outside this class has to change. The result screen code asks isForeignType and getType for the type to put into a request, and both depend on mCurrrentType, whose assignments stay the same. The cost is some string building per check event or type change, which happens at the pace of a user tapping, so I see no need to guard the messages or defer building them.

A test should pin down behaviour first: with a recording adapter, pressing English gives exactly one state 1 and then one data change; a foreign type after that gives no state; a type without foreign literature gives one 0; and the next foreign type then gets 1. It should also make the order lookup throw and confirm that onTypeChange still returns normally. The message wording is for people, so I would not assert whole strings, only perhaps that the failure message contains the type name.

@@ -26,6 +26,11 @@
  * 搜索中文文献.外文文献
  */
 public class SearchResultLiteratureHandle extends AbsSearchResultViewGetData implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Log tag of every message in this class, so one filter shows a type change from start to end.
+	 */
+	private static final String TAG = "search_result_re";
+
 	private RadioGroup mCnEnLayoutGroup;
 	private LinearLayout mCnEnLayout;
 	private TableLayout mSubMenu;
@@ -79,28 +84,33 @@
 		// Re-checking the selected button returns here, so it causes no second notification or
 		// fetch.
 		if (checkedId == mLastSelected) {
-			return;
-		}
+			MyLog.v(TAG, "check ignored, already selected: " + describeButton(checkedId));
+			return;
+		}
+		MyLog.v(TAG, "check changed: " + describeButton(mLastSelected) + " -> "
+				+ describeButton(checkedId));
 		mLastSelected = checkedId;
 
 		boolean shouldRefresh = true;
 		if (checkedId == R.id.search_cn_search) {
 			mCurrrentType = mTypeCn;
 			bClickedSwitch = true;
-			mAdapter.notifyLiteratureSwitch(2);
+			sendLiteratureSwitch(2, "cn button checked");
 		} else if (checkedId == R.id.search_en_search) {
 			mCurrrentType = mTypeEn;
 			bClickedSwitch = true;
-			mAdapter.notifyLiteratureSwitch(1);
+			sendLiteratureSwitch(1, "en button checked");
 		} else {
 			// Any other id reports state 0 and skips getData, but notifyDataChanged below still
 			// runs.
 			shouldRefresh = false;
-			mAdapter.notifyLiteratureSwitch(0);
+			sendLiteratureSwitch(0, "neither button checked");
 		}
 
 		// mTypeName is the last type name for which hasForeign was true. It stays null until
 		// onTypeChange sees such a type.
+		MyLog.v(TAG, "data change for " + mTypeName + ", current type = " + mCurrrentType
+				+ ", fetch = " + shouldRefresh);
 		mAdapter.notifyDataChanged(mTypeName);
 		if (shouldRefresh) {
 			getData();
@@ -109,7 +119,7 @@
 
 	@Override
 	public void onTypeChange(String name) {
-		MyLog.v("search_result_re", "name = " + name);
+		MyLog.v(TAG, "name = " + name);
 		if (TextUtils.isEmpty(name)) {
 			return;
 		}
@@ -123,20 +133,25 @@
 					// Reference comparison works because mCurrrentType is only ever assigned from
 					// mTypeCn or mTypeEn.
 					if (mCurrrentType == mTypeCn) {
-						mAdapter.notifyLiteratureSwitch(2);
+						sendLiteratureSwitch(2, "current type is cn");
 
 					} else {
 						if (mCurrrentType == mTypeEn) {
-							mAdapter.notifyLiteratureSwitch(1);
+							sendLiteratureSwitch(1, "current type is en");
 						} else {
-							mAdapter.notifyLiteratureSwitch(0);
+							sendLiteratureSwitch(0, "current type is neither cn nor en");
 						}
 
 					}
+				} else {
+					MyLog.v(TAG, "switch state not sent for " + name
+							+ ", user already picked a side, current type = " + mCurrrentType);
 				}
 
 			} else {
-				mAdapter.notifyLiteratureSwitch(0);
+				// The message shows the flag as it is before the reset below.
+				sendLiteratureSwitch(0, "no foreign literature for " + name
+						+ ", user pick cleared = " + bClickedSwitch);
 				bClickedSwitch = false;
 			}
 
@@ -145,6 +160,8 @@
 			handleview(hasForeign, name);
 		} catch (Exception e) {
 			e.printStackTrace();
+			MyLog.v(TAG, "type change failed for " + name + ", sub-menu columns left at "
+					+ describeSubMenu() + ": " + e);
 		}
 
 	}
@@ -193,6 +210,13 @@
 				hasFilter = false;
 			}
 		}
+
+		// The raw lookup results are logged next to the flags. A non-empty filter list together
+		// with filter = false means that the key ruled the filter column out.
+		MyLog.v(TAG, "sub-menu for " + typeName + ": key = " + key
+				+ ", foreign = " + hasForeign
+				+ ", order = " + hasOrder + " (" + describeLookup(objOrder) + ")"
+				+ ", filter = " + hasFilter + " (" + describeLookup(objFilter) + ")");
 
 		// Column 1 shows only for foreign-capable types. Columns 2 and 3 are first made
 		// non-stretchable, so only the branch below can stretch one of them.
@@ -218,6 +242,59 @@
 			setSubMenuCollapsed(!hasOrder, 2);
 			setSubMenuCollapsed(!hasFilter, 3);
 		}
+
+		MyLog.v(TAG, "sub-menu columns now " + describeSubMenu());
+	}
+
+	/**
+	 * Sends a switch state to the adapter. The state and its reason are logged first, so the
+	 * message is there even if the adapter throws.
+	 */
+	private void sendLiteratureSwitch(int state, String reason) {
+		MyLog.v(TAG, "switch state " + state + ": " + reason);
+		mAdapter.notifyLiteratureSwitch(state);
+	}
+
+	private String describeButton(int checkedId) {
+		if (checkedId == R.id.search_cn_search) {
+			return "cn";
+		}
+		if (checkedId == R.id.search_en_search) {
+			return "en";
+		}
+		return "other (" + checkedId + ")";
+	}
+
+	private String describeLookup(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result instanceof List) {
+			return "list of " + ((List<?>) result).size();
+		}
+		return "not a list: " + result.getClass().getName();
+	}
+
+	/**
+	 * Reads the state of columns 1 to 3 back from the table. Also used after a failure, so it
+	 * must not throw when the table is missing.
+	 */
+	private String describeSubMenu() {
+		if (mSubMenu == null) {
+			return "no table";
+		}
+
+		StringBuilder columns = new StringBuilder();
+		for (int i = 1; i <= 3; i++) {
+			if (i > 1) {
+				columns.append(", ");
+			}
+			columns.append(i).append(mSubMenu.isColumnCollapsed(i) ? " collapsed" : " shown");
+			if (mSubMenu.isColumnStretchable(i)) {
+				columns.append(" stretched");
+			}
+		}
+		return columns.toString();
 	}
 
 	private void setSubMenuStrechable(boolean stretchable, int... column) {
